Decoding a reply tip is all-or-nothing. If the content value is missing or is not a JSON object, every tip field stays null and extra is dropped even when it is present, so a tip whose content is plain text shows nothing. A user or mentionedInfo value that is not an object aborts the whole decode as well. Explicit JSON nulls come back as the literal text "null". Each part of the message should decode on its own, plain-text content should be kept as the tip text, and nulls should read as empty values.

The byte[] constructor wraps everything after the UTF-8 conversion in one try block. Inside that block it parses the body, reads user and mentionedInfo with getJSONObject, turns the content value into a string with optString, and parses that string again as a JSONObject. After that it fills the six tip fields and finally extra. Any JSONException along the way jumps straight to the single catch. That means every later step is skipped, and whatever was not yet assigned stays null.

This shape causes three separate losses. If content is missing, optString returns "" and new JSONObject("") throws. If content is plain text such as "hello", the same parse throws. In both cases showIcon, content, sendUid, type, timeout, expired and extra all stay null, even though extra sits at the top level and has nothing to do with content. The constructor's own comment already admits that extra stays null in this case. The third loss comes from has("user") followed by getJSONObject("user"), which throws when user is present but is not an object, including an explicit JSON null. That throw takes down the tip fields and extra too.

Elsewhere in the program, extra is read back with JSONObject(it) to get msgSignature, and the provider shows content.content as the summary and checks type, showIcon and timeout. A null content on a received tip therefore turns into the "[tip]" placeholder, and a lost extra means no signature. Neither is what a sender who put real text in content would expect.

On Android's org.json, optString also turns an explicit JSON null into the text "null". So a server payload with "show_icon": null gives a showIcon of "null". The provider tests showIcon with isNullOrEmpty and compares it to "true", so it would treat that value as a real icon value. Extra has the same problem: "null" is passed to JSONObject, which then throws in the listener.

I want to make decoding stage-independent. The top-level body still has to be a JSON object, because without it there is nothing to read. If that parse fails, the constructor logs and returns with all fields null, as it does today. Once the body is parsed, user and mentionedInfo are read with optJSONObject and set only when they really are objects. The tip fields are then filled by a private helper that takes the raw content value, and extra is read on its own at the end. None of these steps can stop the others any more.

The helper takes the value from opt rather than optString, so it can tell the cases apart. A nested JSONObject is used directly. Any other non-null value is turned into its string form and parsed as a JSONObject. This keeps today's support for both the nested form and the string form that encode produces. If that parse fails, the string is kept whole as the tip text, and the other five fields become empty strings. A missing or JSON-null content gives all six fields as empty strings. This matches what optString already produces for missing keys inside a valid content object, so callers see the same empty-string convention everywhere and never a mix of null and "".

For individual values I add a small static reader that returns "" when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key). Numbers therefore still come back as their text, so a timeout of 1 is still "1" and the provider's timeout == "1" check keeps working. The same reader is used for extra, so extra also never becomes "null".

I also considered a smaller fix. I could move the extra read above the content parse and wrap only the content parse in its own try. That would rescue extra, but plain-text content would still be thrown away and the user/mentionedInfo abort would remain. Treating non-object content as text is the behaviour a sender would expect, and it costs only a few lines in the helper. I also considered rejecting content strings that merely fail to look like JSON before parsing them. Parsing and catching is simpler and handles every shape the same way.

To keep encode and decode from drifting apart, I put the JSON keys into private constants: user, mentionedInfo, content, extra, show_icon, text, send_uid, type, timeout and expired. encode and the decoder both use them. The constants are private and their values are unchanged, so the wire format stays exactly as it is. encode still writes content as a JSON string, still skips user and mentionedInfo when they are null, and still writes extra only when it is non-empty. The comments have to follow. The constructor's Javadoc no longer describes a sequential stop. The remark about the "optString path" in encode's Javadoc goes away. The class header gains a sentence saying the parts decode independently. The note that the JSON key text fills the field named content stays, next to where it happens.

Here is one example body: {"content":"hello","extra":"{\"msgSignature\":\"abc\"}"}. Today new JSONObject("hello") throws, so all seven fields are null. With the new lines, content is "hello", showIcon, sendUid, type, timeout and expired are "", and extra is {"msgSignature":"abc"}. The listener can then read the signature.

Here is a second: {"user":"x","content":{"text":"hi","timeout":1,"show_icon":null}}. Today getJSONObject("user") throws before anything else is read, so every field is null. With the new lines, user is skipped, content is "hi", timeout is "1", showIcon is "", the other tip fields and extra are "", and user info stays unset.

For bodies that encode produces, nothing changes. encode never writes a JSON null, because put with a null value removes the key. Every key it writes is a string, so the reader returns exactly what optString returned before, and the round trip gives the same field values as today. A body that is not JSON at all still yields all nulls. The Parcel constructor, writeToParcel, toString and obtain are untouched. Callers that fill the fields directly and send the message see no difference. Only receivers of unusual payloads notice the change, and for them fields that used to be null become text or empty strings.

Among edge cases, a content that is a number or an array ends up as its text, because neither parses as a JSONObject. For example, 5 becomes "5". That is a reasonable degradation compared with losing everything. A content string that is the text "{}" gives all six fields as "". A top-level extra that is an object still comes out as its JSON text, because optString stringifies it just as it did before.

A test should pin down several things. A round trip through encode and the byte[] constructor must keep all seven values, including an absent extra coming back as "". Plain-text content must keep its text and still keep extra. Missing content must give empty tip fields while extra survives. A non-object user must not block the tip fields. Explicit nulls in content and in extra must read as "", and a numeric timeout must read as "1". A non-JSON body must leave every field null.

@@ -3,7 +3,9 @@
  * plus an optional extra string. encode writes the six tip fields into a content object,
  * serializes that object to a JSON string, and puts extra at the top level. The byte[] constructor
  * reverses this, mapping the JSON keys show_icon, send_uid and text onto showIcon, sendUid and
- * content. The Parcel constructor and writeToParcel copy all seven strings in one fixed order.
+ * content. Decoding reads user info, mentioned info, the tip and extra independently of one
+ * another, so a malformed part does not cost the others. The Parcel constructor and writeToParcel
+ * copy all seven strings in one fixed order.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -30,6 +32,16 @@
     public String expired;
     public String extra;
     static String TAG = "MSG";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SHOW_ICON = "show_icon";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SEND_UID = "send_uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_EXPIRED = "expired";
     public static final Creator<CustomReplyTipMessage> CREATOR = new Creator<CustomReplyTipMessage>() {
         public CustomReplyTipMessage createFromParcel(Parcel source) {
             return new CustomReplyTipMessage(source);
@@ -58,9 +70,10 @@
     }
 
     /**
-     * Null data returns with all fields null. Fields are filled in sequence, so a content value
-     * that is not JSON stops parsing before extra is read, leaving extra null even when it is
-     * present.
+     * Null data or a body that is not a JSON object returns with all fields null. Otherwise user
+     * info, mentioned info, the tip fields and extra are read independently, so a malformed part
+     * does not stop the others from being decoded. A content value that is not a JSON object is
+     * kept whole as the tip text.
      */
     public CustomReplyTipMessage(byte[] data) {
         if (data == null) {
@@ -80,35 +93,27 @@
             Log.e(TAG, "jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj;
+        JSONObject jsonObj;
+        try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            String contentStr = jsonObj.optString("content");
-            Log.e(TAG, "contentStr is " + contentStr);
-
-            // Accepts content either as a nested object or as the JSON string encode produces,
-            // since optString yields JSON text in both cases. Every value is read as a string, so
-            // a numeric timeout of 30 becomes "30".
-            JSONObject contentJO = new JSONObject(contentStr);
-            this.showIcon = contentJO.optString("show_icon");
-            this.sendUid = contentJO.optString("send_uid");
-            // The JSON key text fills the field named content.
-            this.content = contentJO.optString("text");
-            this.type = contentJO.optString("type");
-            this.timeout = contentJO.optString("timeout");
-            this.expired = contentJO.optString("expired");
-
-            this.extra = jsonObj.optString("extra");
-
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+
+        // Each part is read on its own, so a user or mentionedInfo value that is not an object,
+        // or a content value that is not JSON, no longer keeps the later parts from being read.
+        JSONObject userJO = jsonObj.optJSONObject(KEY_USER);
+        if (userJO != null)
+            setUserInfo(parseJsonToUserInfo(userJO));
+
+        JSONObject mentionedJO = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedJO != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedJO));
+
+        readTipFields(jsonObj.opt(KEY_CONTENT));
+
+        this.extra = readString(jsonObj, KEY_EXTRA);
     }
 
     /**
@@ -130,33 +135,33 @@
     }
 
     /**
-     * Here content goes out as a string holding JSON rather than a nested object; the decoder's
-     * optString path reads either form. Null tip fields are dropped by put and decode back as
-     * non-null defaults.
+     * Here content goes out as a string holding JSON rather than a nested object; the decoder
+     * reads either form. Both sides use the same key constants. Null tip fields are dropped by
+     * put and decode back as empty strings.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             JSONObject contentObj = new JSONObject();
-            contentObj.put("show_icon", showIcon);
-            contentObj.put("text", content);
-            contentObj.put("send_uid", sendUid);
-            contentObj.put("type", type);
-            contentObj.put("timeout", timeout);
-            contentObj.put("expired", expired);
-            jsonObj.putOpt("content", contentObj.toString());
+            contentObj.put(KEY_SHOW_ICON, showIcon);
+            contentObj.put(KEY_TEXT, content);
+            contentObj.put(KEY_SEND_UID, sendUid);
+            contentObj.put(KEY_TYPE, type);
+            contentObj.put(KEY_TIMEOUT, timeout);
+            contentObj.put(KEY_EXPIRED, expired);
+            jsonObj.putOpt(KEY_CONTENT, contentObj.toString());
 
             // extra is added only when it is neither null nor empty, so an absent extra decodes to
             // a non-null default instead.
             if (!TextUtils.isEmpty(extra))
             {
-                jsonObj.put("extra", extra);
+                jsonObj.put(KEY_EXTRA, extra);
             }
 
         } catch (JSONException e) {
@@ -184,6 +189,57 @@
     }
 
     /**
+     * Fills the six tip fields from the raw content value. A nested object and a string holding a
+     * JSON object are read the same way. Any other non-null value is kept whole as the tip text and
+     * the other five fields become empty strings. A missing or null content value leaves all six
+     * fields as empty strings.
+     */
+    private void readTipFields(Object contentValue) {
+        Log.e(TAG, "contentStr is " + contentValue);
+        JSONObject contentJO = null;
+        String plainText = "";
+        if (contentValue instanceof JSONObject) {
+            contentJO = (JSONObject) contentValue;
+        } else if (contentValue != null && contentValue != JSONObject.NULL) {
+            String contentStr = contentValue.toString();
+            try {
+                contentJO = new JSONObject(contentStr);
+            } catch (JSONException e) {
+                RLog.e(TAG, "content is not a JSON object, keeping it as text");
+                plainText = contentStr;
+            }
+        }
+
+        if (contentJO == null) {
+            this.showIcon = "";
+            this.sendUid = "";
+            this.content = plainText;
+            this.type = "";
+            this.timeout = "";
+            this.expired = "";
+            return;
+        }
+
+        this.showIcon = readString(contentJO, KEY_SHOW_ICON);
+        this.sendUid = readString(contentJO, KEY_SEND_UID);
+        // The JSON key text fills the field named content.
+        this.content = readString(contentJO, KEY_TEXT);
+        this.type = readString(contentJO, KEY_TYPE);
+        this.timeout = readString(contentJO, KEY_TIMEOUT);
+        this.expired = readString(contentJO, KEY_EXPIRED);
+    }
+
+    /**
+     * Reads a value as a string the way optString does, so a numeric timeout of 30 becomes "30",
+     * but treats an explicit JSON null like a missing key and returns "" instead of "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
+
+    /**
      * 将类里面的数据转为Message的工具方法
      *
      * @return 携带数据的CustomReplyTipMessage消息实体。
